The duty-to-declare article can only ever show the two newest years of the general pension fee. The rules text understands exactly [belopp1], [ar1], [belopp2] and [ar2]. A text that wants a third year of history, written as [belopp3] or [ar3], is published with the brackets left in. A text that uses only the newest year still fails whenever the second row is missing. The rules text should be able to refer to any number of the newest years by their position, and only the years it actually mentions should be read.

Today getBody always runs GET_AMOUNTS, which ends in LIMIT 2. It keys the returned rows by their nbr attribute as "year1" and "year2". It then runs four fixed replaceAll calls on the text of the regler element, one each for [belopp1], [belopp2], [ar1] and [ar2]. The result goes into the li child. The number of years is fixed in two places: the SQL limit and the chain of replacements. Any other placeholder passes through unchanged. The existing comment also admits that the replacement dereferences both year1 and year2 unconditionally, so a missing row throws NullPointerException even when the text never mentions that year.

I want the text to decide. Placeholders have the form [beloppN] and [arN], where N counts years from the newest, matching the nbr numbering the rows already carry. One precompiled Pattern with two groups handles this: the word (belopp or ar) and the index. I limit the index to a positive number of at most three digits, written as [1-9][0-9]{0,2}. A [belopp0], which could never match a row, stays literal text, and Integer.parseInt can never overflow. A small helper scans the text once and returns the highest N. GET_AMOUNTS then gets its LIMIT from String.format with that count instead of the literal 2. The query contains no percent signs other than the %d, so String.format changes nothing in it but the limit.

I also considered keeping LIMIT 2 and just adding more replaceAll calls. That only moves the ceiling and keeps the failure on rows the text does not use. Another option is to drop the limit and read every type 'p' row. That fetches history nobody shows. Deriving the limit from the highest index used is cheap and exact.

The replacement runs through Matcher.find with appendReplacement and appendTail. For each match it looks up "year" plus the index and picks the amount child for belopp or the year child for ar. The value goes through Matcher.quoteReplacement. Today's values are digits and spaces, so this changes nothing for them, but it means a value can never be taken as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older runtimes. This matches the HashMap diamond style the file already uses.

When the text has no placeholders at all, the count is zero and the query is skipped entirely. The text is written back unchanged. This differs from today in one benign way: with fewer than two rows in the table, such a text used to throw, and now it renders. The same applies to a text that only mentions year 1 when year 2 is absent. It now renders instead of failing. A text that refers to a year the table cannot supply still fails the same way as before. The row lookup returns null and the getChild call throws NullPointerException. I keep that behaviour and update the comment to say it holds for every N used, not only 1 and 2.

Take a text such as "[belopp1] kr för [ar1] och [belopp2] kr för [ar2]". Assume the rows are year 2024 with belopp 57 300, which the query formats as "24 238", and year 2023 with belopp 50 000, formatted as "21 150". The present code gives "24 238 kr för 2024 och 21 150 kr för 2023". The new code finds a highest index of 2, runs the query with LIMIT 2 and produces the identical string. So existing articles render as they do now.

Now add "samt [belopp3] kr för [ar3]" to that text. The present code still queries two rows and leaves "[belopp3]" and "[ar3]" literally in the published article. The new code sees index 3 and queries three rows. If the table holds a third year, both placeholders are filled from the row numbered 3.

The surrounding behaviour stays where it is. The text is still read from the regler element and written into its li child after clearText, and getUpdated is untouched. One small ordering change: the regler text is now read before the query runs, because the query depends on it. A missing regler element still ends in NullPointerException, just before the database call instead of after it.

A test should pin down a few cases. The two-year text must produce exactly today's output. A three-year text must fill all six values and issue LIMIT 3. A text without placeholders must come back unchanged without any query. A text mentioning only [ar1] must work against a single row. A reference to a missing year must still throw NullPointerException. [belopp0] must stay literal.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.calrelix.helper.DateHelper;
 import se.calrelix.skalman.blio.dao.ArticleDao;
@@ -19,9 +21,16 @@
 
   /**
    * The amount is belopp * 0.423 with no decimals and spaces as thousands separators, so 50 000
-   * gives 21 150; only the two newest years are read.
+   * gives 21 150; only as many of the newest years are read as the rules text refers to, which is
+   * filled in as the limit.
    */
-  private static final String GET_AMOUNTS = "SELECT SUBSTRING_INDEX(ar,'-',1) AS year, REPLACE(FORMAT(belopp * 0.423,0),',',' ') AS amount FROM basbelopp WHERE typ = 'p' ORDER BY ar DESC LIMIT 2";
+  private static final String GET_AMOUNTS = "SELECT SUBSTRING_INDEX(ar,'-',1) AS year, REPLACE(FORMAT(belopp * 0.423,0),',',' ') AS amount FROM basbelopp WHERE typ = 'p' ORDER BY ar DESC LIMIT %d";
+
+  /**
+   * Matches the placeholders [beloppN] and [arN], where N counts years from the newest, so
+   * [belopp1] is the newest amount and [ar2] the year before it.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\[(belopp|ar)([1-9][0-9]{0,2})\\]");
 
   private static final String GET_UPDATED = "SELECT DATE_FORMAT(ts, '%Y-%m-%d') AS updated FROM basbelopp WHERE typ = 'p' ORDER BY ts DESC LIMIT 1";
 
@@ -37,28 +46,49 @@
       nodes.put(node.getAttribute("id"), node);
     }
 
-    // Replace the tags [belopp1], [ar1] [belopp2] 
-    // and [ar2] with the values from the database.
-    XmlNode generalPensionFee = getAccessHelper().getXmlResult(GET_AMOUNTS);
-    // Rows are keyed by their nbr attribute, so the result must hold rows numbered 1 and 2; if
-    // either is missing, get returns null and the chain below throws NullPointerException.
+    // Replace the tags [beloppN] and [arN] with the values from the database, reading as many of
+    // the newest years as the highest N in the text.
+    String text = nodes.get("regler").getText();
+    int years = countYears(text);
     Map<String, XmlNode> replacementNodes = new HashMap<>();
-    List<XmlNode> replacements = generalPensionFee.getChildren("row");
-    for (XmlNode node : replacements) {
-      replacementNodes.put("year" + node.getAttribute("nbr"), node);
+    if (years > 0) {
+      XmlNode generalPensionFee = getAccessHelper().getXmlResult(String.format(GET_AMOUNTS, years));
+      // Rows are keyed by their nbr attribute, so the result must hold a row for every N used in
+      // the text; if one is missing, get returns null and the replacement below throws
+      // NullPointerException.
+      List<XmlNode> replacements = generalPensionFee.getChildren("row");
+      for (XmlNode node : replacements) {
+        replacementNodes.put("year" + node.getAttribute("nbr"), node);
+      }
     }
-    // The text is read from the regler element itself and, with its four placeholders replaced,
+    // The text is read from the regler element itself and, with its placeholders replaced,
     // written into its li child in place of that child's text.
-    String newText = nodes.get("regler").getText()
-        .replaceAll("\\[belopp1\\]", replacementNodes.get("year1").getChild("amount").getText())
-        .replaceAll("\\[belopp2\\]", replacementNodes.get("year2").getChild("amount").getText())
-        .replaceAll("\\[ar1\\]", replacementNodes.get("year1").getChild("year").getText())
-        .replaceAll("\\[ar2\\]", replacementNodes.get("year2").getChild("year").getText());
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer newText = new StringBuffer();
+    while (matcher.find()) {
+      XmlNode row = replacementNodes.get("year" + matcher.group(2));
+      String column = "belopp".equals(matcher.group(1)) ? "amount" : "year";
+      matcher.appendReplacement(newText, Matcher.quoteReplacement(row.getChild(column).getText()));
+    }
+    matcher.appendTail(newText);
 
     nodes.get("regler").getChild("li").clearText();
-    nodes.get("regler").getChild("li").addText(newText);
+    nodes.get("regler").getChild("li").addText(newText.toString());
 
     return articleBody;
+  }
+
+  /**
+   * Returns the highest year index N used by a [beloppN] or [arN] placeholder in the text, or 0
+   * when the text has none.
+   */
+  private static int countYears(final String text) {
+    int years = 0;
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      years = Math.max(years, Integer.parseInt(matcher.group(2)));
+    }
+    return years;
   }
 
   @Override
